The pause menu only lets the player resume. Someone who wants to abandon a bad board has to keep playing until the game ends. The pause menu should also offer a way to throw away the current game and start a fresh one right away, with the same Vietnamese/English text handling as the other buttons.

Today showPauseMenu builds a pauseGroup with a background image, the title bar, the "pausing" image and a single play button at y = 1000. That button's listener shrinks pauseGroup to zero over 0.2 s and then removes it and nulls the field. Nothing else happens, so the board underneath is resumed exactly as it was. A tap on the pause button therefore always leads back into the same game, and the only way to restart is to finish the current one.

The restart steps already exist. The play button on the game-over screen, when it does not open the rate prompt, and every rate-prompt button remove their overlay, then call buildGameUi and then startNewGame. buildGameUi removes the old mainGroup and builds a new board and HUD. startNewGame calls BlockGame.createNew and resets that board. I reuse that sequence rather than trying to reset the existing board in place, because it is the path that is known to leave the UI consistent. For the button I follow the rate prompt: a "redbtn" region with a titleFont caption, white text over gray, and the same offsets, captioned "Chơi Lại" or "Restart" by the usual "vi" language check.

The restart button sits at y = 830, 170 units above the play button. That matches the spacing of the rate-prompt buttons. The play button's image may be taller, so the layout probably still needs a visual check. Following the rate prompt, the listener turns off the button's own input on the first tap and checks pauseGroup for null, so a double tap cannot rebuild the UI twice. If the player taps restart while the play button's 0.2 s shrink is still running, pauseGroup is removed immediately. Actions on a removed group no longer act, so that pending closeDialog probably never fires. I remove the group without an animation, just as the rate buttons do. The click sound plays as it does for the other pause-menu button. The doc comment on showPauseMenu says closing only removes the overlay, so it must now describe the second button as well.

A test should open the pause menu, tap restart, and check that pauseGroup is cleared, that a new board is in place and that the score label reads "0". Tapping play should still leave the board as it was.

@@ -1050,8 +1050,10 @@
 	}
 
 	/**
-	 * Covers the screen with a background image, a title bar and a play button. Closing it only
-	 * shrinks and removes the overlay, so the board beneath is left as it was.
+	 * Covers the screen with a background image, a title bar, a restart button and a play button.
+	 * The play button only shrinks and removes the overlay, so the board beneath is left as it
+	 * was. The restart button removes the overlay, rebuilds the UI and starts a new game, dropping
+	 * the current one.
 	 */
 	public void showPauseMenu() {
 		if (pauseGroup != null) {
@@ -1071,6 +1073,29 @@
 		Image pausing = TextureFactory.createImage(gameAtlas, "pausing");
 		pauseGroup.addActor(pausing);
 		pausing.setPosition(LayerManager.getViewportWidth()/2, 190, Align.center);
+
+		TextureRegion buttonRegion = TextureFactory.getRegion(gameAtlas, "redbtn");
+		Button restartButton = TextureFactory.createButton(
+				buttonRegion, titleFont, (App.platform.getLanguage().equals("vi") ? "Chơi Lại" : "Restart"), Color.WHITE, Color.GRAY, 1.0f, 0, -20);
+		pauseGroup.addActor(restartButton);
+		restartButton.setPosition(LayerManager.getViewportWidth()/2, 830, Align.center);
+		restartButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x,
+					float y) {
+				super.clicked(event, x, y);
+				// Same single-use guard as the rate buttons, then the same restart steps as the
+				// game-over screen: rebuild the UI first, then fill the new board.
+				restartButton.setTouchable(Touchable.disabled);
+				if (pauseGroup != null) {
+					SoundManager.play("click.mp3");
+					pauseGroup.remove();
+					pauseGroup = null;
+					buildGameUi();
+					startNewGame();
+				}
+			}
+		});
 
 		Button playButton = TextureFactory.createButton(gameAtlas,
 			"playbtn");
